The load-more footer can't be tuned today. Every list built on this view gets a footer that asks for more rows whenever a scroll stops at the end. There is no way to keep the footer but load only when it is tapped, and no way to take it out for screens that show a fixed set of rows. Callers already ask whether the footer is present, but the answer is always yes. Please add a load-more mode with three choices: automatic (today's behaviour and the default), tap only, and off with the footer removed.

Today the footer has exactly one behaviour. The constructor inflates it, wires its click to loadMore, and adds it with addFooterView. After that nothing ever takes it out. onScrollStateChanged calls loadMore whenever scrolling goes idle and getLastVisiblePosition() equals getCount() - 1, which is the footer's position. loadMore itself checks only autoLoading, noMore and whether a listener is set. So every list that has a load listener loads automatically at the end, and the footer is always there.

The activity that uses this view guards some of its work with isexistlistfoot(). That method returns getFooterViewsCount() > 0, and since the footer is never removed, it is always true. The caller is written as if the footer could be absent, but the class gives no way to make that happen. That gap is what I want to close, together with the related need to keep a footer that waits for a tap instead of firing on every scroll stop.

I'm choosing a single mode setting with three public constants rather than two booleans. Of the four combinations two booleans would allow, one makes no sense: automatic loading with no footer. With the modes, that combination can't be expressed.

LOAD_MORE_AUTO is the default and matches today's behaviour exactly. LOAD_MORE_CLICK keeps the footer but only a tap loads. LOAD_MORE_NONE removes the footer from the list. Callers have to call the setter and pass the constants by name, so those names are part of the feature. A getter goes with them.

Another option the code suggests is to hide the footer's view (GONE) instead of removing it. I'm rejecting that. A hidden footer still occupies a position in the adapter, so getCount() - 1 would still be the footer, and isexistlistfoot would still say true. Removing it with removeFooterView and adding it back with addFooterView, which the constructor already uses, keeps the footer count honest. It also means the caller's existing check starts to mean something.

Adding the footer back after setAdapter is safe here. The header is always added in the constructor, so the adapter is probably already wrapped for header and footer views, and a footer can be re-added at any time. I'll leave a short comment saying so.

The setter rejects unknown values with an IllegalArgumentException, so a mistyped int fails immediately instead of silently acting like one of the modes. Setting the mode it already has returns early, so the footer is never added twice. Removal happens only when going to LOAD_MORE_NONE. Re-adding happens only when leaving LOAD_MORE_NONE. Switching between AUTO and CLICK touches no views.

onScrollStateChanged needs a guard, and the off mode is where it matters most. Take a list with 10 data rows and the footer removed. getCount() is 11 (header plus rows), and the last data row sits at position 10. Without a mode check, an idle scroll with position 10 in view would still satisfy getLastVisiblePosition() == getCount() - 1 and call loadMore, even though no footer is shown. With the new check, only LOAD_MORE_AUTO lets the scroll path through.

In CLICK mode, with the footer present, getCount() is 12. An idle scroll with position 11 in view would trigger a load today, but now does nothing. A tap on the footer still reaches loadMore, and loadMore passes as long as no load is running and noMore is clear.

loadMore also gets a check that the mode is not LOAD_MORE_NONE. In that mode the footer is out of the list, so its click should not happen anyway. But loadMore is the single gate for both paths, and that check keeps it correct even if some other path calls it later.

The other state stays as it is. autoLoading and noMore keep their meaning across mode changes, and updateFoot keeps setting the footer text, whether or not the footer is attached. So switching from off back to a visible mode shows whatever state is current, for example "没有更多数据了" after setFool. setAdapter still clears noMore and leaves the mode alone, so a chosen mode survives a fresh adapter. Nothing in the header or touch handling changes. The comments that describe the footer's behaviour (the file comment and the one in onScrollStateChanged) are updated to describe the modes, and isexistlistfoot gets a note saying it is false in the off mode.

A test should confirm the following. The default mode is LOAD_MORE_AUTO and isexistlistfoot() is true. Setting LOAD_MORE_NONE makes isexistlistfoot() false, and setting AUTO again makes it true, with exactly one footer. In CLICK mode an idle scroll at the end does not reach the listener, but the footer's click does. In NONE mode an idle scroll at the last data row does not reach the listener. An unknown mode value throws.

@@ -4,8 +4,10 @@
  * the drag from the point where the list reached its top, halves the distance, and moves the
  * header through PULL and RELEASE; on release it either refreshes or hides the header. The footer
  * asks the load listener for more when it is tapped, or when scrolling stops with the last row in
- * view. This is skipped while a load is running or noMore is set. Callers end each phase with
- * onRefreshComplete or onLoadMoreComplete.
+ * view. This is skipped while a load is running or noMore is set. The load-more mode narrows this:
+ * LOAD_MORE_AUTO (the default) does both, LOAD_MORE_CLICK only reacts to a tap, and LOAD_MORE_NONE
+ * takes the footer out of the list. Callers end each phase with onRefreshComplete or
+ * onLoadMoreComplete.
  */
 package hy.dianxin.custom;
 
@@ -41,6 +43,13 @@
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
+	/** Load-more mode: the footer loads on a tap or when a scroll stops at the end (the default). */
+	public static final int LOAD_MORE_AUTO = 0;
+	/** Load-more mode: the footer stays in the list but loads only when it is tapped. */
+	public static final int LOAD_MORE_CLICK = 1;
+	/** Load-more mode: the footer is taken out of the list and nothing loads more. */
+	public static final int LOAD_MORE_NONE = 2;
+
 	private View head, foot;
 	private TextView headText, footText;
 	private ProgressBar headBar, footBar;
@@ -51,6 +60,8 @@
 	 */
 	private float startY = -1;
 	private boolean autoLoading, noMore;
+	/** One of LOAD_MORE_AUTO, LOAD_MORE_CLICK or LOAD_MORE_NONE. */
+	private int loadMoreMode = LOAD_MORE_AUTO;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadListener;
 
@@ -87,6 +98,32 @@
 		loadListener = l;
 	}
 
+	/**
+	 * Chooses how the footer asks for more rows. LOAD_MORE_NONE takes the footer out of the list, and
+	 * switching back to LOAD_MORE_AUTO or LOAD_MORE_CLICK puts it back at the end.
+	 */
+	public void setLoadMoreMode(int mode) {
+		if (mode != LOAD_MORE_AUTO && mode != LOAD_MORE_CLICK && mode != LOAD_MORE_NONE) {
+			throw new IllegalArgumentException("unknown load-more mode: " + mode);
+		}
+		if (mode == loadMoreMode) {
+			return;
+		}
+		if (mode == LOAD_MORE_NONE) {
+			removeFooterView(foot);
+		} else if (loadMoreMode == LOAD_MORE_NONE) {
+			// The header is always in the list, so the adapter is already wrapped and the footer can
+			// be added back after setAdapter.
+			addFooterView(foot, null, false);
+		}
+		loadMoreMode = mode;
+	}
+
+	/** The current load-more mode, LOAD_MORE_AUTO unless setLoadMoreMode changed it. */
+	public int getLoadMoreMode() {
+		return loadMoreMode;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// A new adapter means a fresh list, so the end-of-data mark is cleared.
@@ -185,7 +222,7 @@
 	}
 
 	private void loadMore() {
-		if (!autoLoading && !noMore && loadListener != null) {
+		if (loadMoreMode != LOAD_MORE_NONE && !autoLoading && !noMore && loadListener != null) {
 			loadListener.onLoadMore();
 		}
 	}
@@ -211,14 +248,18 @@
 		updateFoot();
 	}
 
+	/** False while the load-more mode is LOAD_MORE_NONE, because the footer is then out of the list. */
 	public boolean isexistlistfoot() {
 		return getFooterViewsCount() > 0;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A scroll stop with the final position, the footer, in view counts as a request for more.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// A scroll stop with the final position, the footer, in view counts as a request for more,
+		// but only in LOAD_MORE_AUTO: LOAD_MORE_CLICK waits for a tap, and in LOAD_MORE_NONE the final
+		// position is a data row.
+		if (loadMoreMode == LOAD_MORE_AUTO && scrollState == SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
 	}
